The slider panel always moves the focused value by exactly 2 on every loop pass while left or right is pressed or held. Callers cannot change this. A panel with a coarse setting would want bigger jumps across the 0–255 range. A panel that needs fine control would want steps of 1.

Callers should be able to choose the keypad step when they build the panel. Existing callers that pass only the four current arguments must keep today's step of 2. A step below 1 or above the range should be clamped so the keys always do something sensible.

Today the keypad handling in `mainLoop` hard-codes the step in two places. The decrease branch computes `sliders[selectedIndex].getValue()-2` and clamps to 0. The increase branch computes `getValue()+2` and clamps to 255. Both branches fire when the key is just pressed or held, so a held key moves the value by 2 on every pass. The class header comment and two inline comments repeat that figure. The step size is therefore an implicit constant spread through the loop, and no caller can influence it.

The panel is shared by whatever config screens need one to four sliders bound to `VolumeProperty` values. The only caller I know of builds it as `new MultiSliderTask(this, volumeCount, volumeSettings, getTexture())`. So the four-argument constructor has to stay and must keep behaving exactly as now. The natural shape is a second constructor that also takes the step. The existing one delegates to it with a named default of 2. Existing call sites compile unchanged and get the same movement, and new callers opt in explicitly.

I considered a setter instead of a constructor argument. A setter would let the step change mid-interaction and would need its own validation path. The step is really part of how the panel is configured, like `itemCount` and the bar texture, which are also fixed in the constructor. Keeping it there matches the class and means the value is validated once. The field can then be treated as fixed for the panel's lifetime.

Validation matters because of how the loop uses the step. A step of 0 would make left and right do nothing while still calling `refreshFocus`, which looks broken to a user. A negative step would invert the keys, so "decrease" would raise the value, and the clamps would no longer keep it inside 0..255, since each branch only checks its own end. Anything larger than 255 behaves the same as 255, because one press already crosses the whole range and the clamp catches it. So I clamp the incoming step into 1..255 in the constructor before storing it. That avoids throwing from a UI constructor, which nothing else in this class does.

Within the loop the arithmetic stays the same apart from the step. The decrease computes `getValue()-valueStep` and then applies the existing `if(v<0) v = 0;`. The increase computes `getValue()+valueStep` and then applies the existing clamp at 255. The `isJustPressed || isHeld` conditions stay as they are, so a held key still repeats every pass, now by `valueStep`. `refreshFocus` still runs afterwards, so `updateSliders` redraws the bar and label from the new value.

Some worked values. With the default, a value of 254 with right held becomes 256, which clamps to 255, exactly as today. A value of 1 with left gives -1, which clamps to 0, also as today. With a step of 5, a value of 100 becomes 105 on one increase. The bar clip width then becomes 105 * 246 / 255 in integer arithmetic, which is 101. A value of 3 with left gives -2, which clamps to 0. With a step passed as 0, the constructor stores 1, so each pass moves by one unit. With 300 it stores 255, and one press jumps straight to either end.

The scope is deliberately limited to keypad handling in `mainLoop`. The `DecreaseButton` and `IncreaseButton` widgets added to the ticker in `createSprites` receive the slider and the `SliderBar`, not a step. They probably step by their own fixed amount inside their own classes. Threading the step into them would mean changing their constructors, which live elsewhere. I state in the task that this is about the key step so nobody expects the touch buttons to follow. Widening that later is a separate change.

The comments need to stay truthful. The header block says `mainLoop` steps "by 2". The inline comment above the left/right handling says the value "moves by 2 per loop". The clamp comment gives the example "1 - 2 = -1 becomes 0". I reword each of these in terms of the configurable step and say that the default remains 2. I also add a short Javadoc in the file's style on the new constructor and on the new field and constant.

Nothing about focus movement, the close entry at index `itemCount`, sprite layout or `updateSliders` is touched. The selection wrap, the decide-to-break on the close entry and the cancel sound at the end of the loop are untouched. The static `startSoundPlayed` handling is also unrelated. The change rests entirely on the two arithmetic lines plus construction.

A test should pin down four things. The four-argument constructor produces the same movement as before: 254 goes to 255, and 1 goes to 0. A custom step of 5 moves 100 to 105 on increase and 100 to 95 on decrease. Steps of 0 or negative values are stored as 1. Steps above 255 are stored as 255 and saturate in one press. Where driving `mainLoop` is awkward, a test can at least construct both forms and check that the clamping in the constructor behaves as described.

@@ -3,8 +3,9 @@
  * to 255, plus a close entry at index itemCount. The constructor picks the row y values from
  * itemCount; loadAssets then createSprites build the window, bar and label sprites and the
  * SliderBar and button widgets in ticker. mainLoop moves the selection and steps the focused value
- * by 2 until decide on the close entry, and updateSliders redraws each bar and label from its
- * value.
+ * by the keypad step (2 unless the caller passes another step, clamped to 1 to 255) until decide
+ * on the close entry, and updateSliders redraws each bar and label from its value. The step only
+ * applies to the left and right keys, not to the touch buttons.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -35,6 +36,16 @@
 
 	private int itemCount = 0;
 
+	/**
+	 * キー操作1回あたりの変化量(既定値)
+	 */
+	private static final int DEFAULT_VALUE_STEP = 2;
+
+	/**
+	 * キー操作1回あたりの変化量(1～255)
+	 */
+	private int valueStep = DEFAULT_VALUE_STEP;
+
 	private int[] itemY = new int[4];
 
 	private Texture barTexture2 = null;
@@ -60,11 +71,36 @@
 
 	public MultiSliderTask(BaseScene scene, int itemCount,
 			VolumeProperty[] indexConverters, Texture barTexture)
+	{
+		this(scene, itemCount, indexConverters, barTexture,
+				DEFAULT_VALUE_STEP);
+	}
+
+	/**
+	 * キー操作1回あたりの変化量を指定してパネルを作成します。
+	 * 
+	 * @param valueStep
+	 *            左右キー1回(押し続けの場合はループ1回)あたりの変化量。1未満は1、255を超える値は255として扱います。
+	 */
+	public MultiSliderTask(BaseScene scene, int itemCount,
+			VolumeProperty[] indexConverters, Texture barTexture,
+			int valueStep)
 	{
 		super(scene);
 		this.itemCount = itemCount;
 		this.sliders = indexConverters;
 		this.barTexture2 = barTexture;
+
+		// 変化量を1～255に補正する
+		if (valueStep < 1)
+		{
+			valueStep = 1;
+		}
+		else if (valueStep > 255)
+		{
+			valueStep = 255;
+		}
+		this.valueStep = valueStep;
 
 		for (int i = 0; i < itemY.length; i++)
 		{
@@ -152,7 +188,7 @@
 						this.refreshFocus();
 					}
 					// Left and right act only on a slider row; a held key counts on every pass, so
-					// the value moves by 2 per loop.
+					// the value moves by valueStep (2 by default) per loop.
 					if (selectedIndex < itemCount)
 					{
 						// 値を減らす
@@ -160,9 +196,9 @@
 								|| INPUTSTATE
 										.isHeld(256))
 						{
-							// Clamped to 0, e.g. 1 - 2 = -1 becomes 0; the increase side clamps at
-							// 255.
-							int v = sliders[selectedIndex].getValue()-2;
+							// Clamped to 0, e.g. with the default step 1 - 2 = -1 becomes 0; the
+							// increase side clamps at 255.
+							int v = sliders[selectedIndex].getValue()-valueStep;
 							if(v<0)
 								v = 0;
 							sliders[selectedIndex].setValue(v);
@@ -173,7 +209,7 @@
 								|| INPUTSTATE
 										.isHeld(512))
 						{
-							int v = sliders[selectedIndex].getValue()+2;
+							int v = sliders[selectedIndex].getValue()+valueStep;
 							if(v>255)
 								v = 255;
 							sliders[selectedIndex].setValue(v);
